On a machine with two identical cards, or one processor offered by two OpenCL drivers, the device box on this panel lists the same name twice. The user can't tell the entries apart, and choosing the second one actually resolves to the first, so that device can't be picked at all. Each entry should be distinguishable and should select its own device. The panel should also show basic facts about the chosen device (type, compute units, memory, vendor, driver), and let the user check them for other entries before choosing. Devices with unique names should keep their plain name.

The selector fills a vector called solvers with devices.get(i).getName() for every device and passes that vector straight to the combo box. The field comment on devices states the contract: an entry sits at the same index as its name, and the listener maps a selected index back to a device. That holds only while every name is different. Nothing in the loop makes the names different, and OpenCL doesn't promise that they are.

Repeated names are ordinary. Two identical cards in one machine report the same name, and so can one processor exposed by two installed drivers. In either case the list shows two lines with the same text, and the user has nothing to go on. The name is all the selector shows, so even a user who knows the hardware well can only guess which line belongs to which device.

It is worse than a cosmetic problem because of how JComboBox finds its index. getSelectedIndex doesn't remember which row was clicked. It takes the selected item and walks the model until an element equals it. With two equal strings the walk always stops at the first. The listener calls selector.getSelectedIndex() to find the device, so the second of two equally named devices can never come out of it.

Take a list of two devices, both named "Accelerator X". Today solvers holds "Accelerator X" twice. The user clicks the lower row, the listener asks for the index and gets 0, and the first device is the one that index points at. The box looks exactly the same afterwards, so nothing hints that the choice went elsewhere. With the new labels the vector holds "Accelerator X #1" and "Accelerator X #2", the lower row gives index 1, and that is the second device.

So the first need is unique labels, and I build them in one helper, buildDeviceLabels. It counts how often each name occurs, leaves a name that occurs once as it is, and numbers the ones that repeat. Most machines have distinct names and see the same list as now. I number every member of a repeated group, including the first, because an unnumbered entry next to a "#2" reads like a different kind of device.

One corner deserves care: a driver could report a name that already looks numbered. Given "A", "A" and "A #1", plain counting would produce "A #1" twice and bring the fault back. The helper therefore starts from a set holding every real name and raises the number until the label is free. Here the result is "A #2", "A #3" and "A #1". The numbers look a little odd, but all three labels differ, and that is what the index lookup depends on.

The alternative is to put CLDevice objects in the box and let a renderer draw the names. That would fix the lookup only if device equality separates the two entries, which I would have to check in the library, and the user would still see two identical lines without further work. Keeping strings in the model leaves the index contract described on the field as it is and solves both halves at once. The comment there only needs to say labels instead of names.

A number tells entries apart but doesn't say what they are. When one processor appears under two drivers, the driver version and the vendor are what a user would recognise. For different cards, the type, the compute units and the memory matter. CLDevice offers all of these as plain getters, so describeDevice joins them into one line. I trim the vendor and driver strings because drivers may pad them with blanks.

Memory arrives in bytes, which nobody wants to read in a dialog. formatMemory turns it into whole megabytes and switches to gigabytes with one decimal from 1024 MB upward. A device with 8589934592 bytes gives 8192 MB and is shown as 8.0 GB, while 536870912 bytes stays at 512 MB. The decimal separator follows the user's locale through String.format, which suits text that is only ever displayed.

The line for the selected device sits in a label below the box. It starts from devSelected, the same value the box is given, and the listener renews it first thing on every choice. It describes the entry the box is showing, whatever then comes of handing the device over. With no selection the index is -1 and detailAt returns a single blank instead of an empty string, so the label keeps its height and the panel doesn't jump.

Choosing an entry probably takes effect at once, so reading the facts only after choosing is late. I therefore put the same line on each row of the open list as a tooltip. The renderer wraps the one the look and feel installed instead of replacing it, so rows should be drawn as before. Renderer components are reused between rows, so the tooltip is set on every call, and cleared when the index is -1, which is how the closed box asks for its own cell. One cost is that the wrapper isn't replaced if the look and feel changes while the panel is open.

The device facts are read once, in the loop that already visits every device, and kept in a list parallel to the labels. Rows are rendered on each repaint and mouse move, and asking the driver for five properties each time would be wasteful. For placement I dock the label to the south edge. The column and row constraints of this panel come from the string table, and docking keeps the label out of that grid altogether. A minimum width of zero lets a long driver string be cut short when space is tight, although its preferred width can still make the dialog open wider.

Typing the box as JComboBox<String> comes along with the renderer, since the wrapper can then be written without raw types, and the warning suppression has no reason to stay. The wording of the facts is plain English. Messages.get needs a key with a matching entry elsewhere, and I would rather not refer to one that doesn't exist. SettingsDialog creates the panel with the no-argument constructor, and that call is unaffected.

A test should pin down the labels first: distinct names pass through untouched, a repeated pair becomes #1 and #2, and the "A", "A", "A #1" case yields three different labels in device order. Next, selecting row 1 of a repeated pair must report index 1, since that is the fault itself. After that, memory just below and exactly at 1024 MB, and detailAt for -1, are worth a check each. The tooltip and the docked label are best looked at by hand in the settings dialog, with a long driver string.

@@ -15,16 +15,23 @@
 import core.DemoType;
 import opencl.bench.ClContext;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -40,8 +47,9 @@
     DeviceRegistry deviceRegistry;
 
     /**
-     * Entries sit at the same index as their names in the combo box, which lets the listener map a
-     * selected index back to a device. It stays an empty list when OpenCL is unavailable.
+     * Entries sit at the same index as their labels in the combo box, which lets the listener map a
+     * selected index back to a device. The labels are unique even when device names repeat. It
+     * stays an empty list when OpenCL is unavailable.
      */
     private transient List<CLDevice> devices;
 
@@ -71,10 +79,13 @@
             devices = deviceManager.getDevices();
         }
 
-        final Vector<String> solvers = new Vector<>();
+        final Vector<String> solvers = buildDeviceLabels(devices);
+        // One line of facts per device, at the same index as its label. They are read once here
+        // because the renderer below asks for them on every repaint.
+        final List<String> details = new ArrayList<>();
 
             for (int i = 0; i < devices.size(); ++i) {
-                solvers.add(devices.get(i).getName());
+                details.add(describeDevice(devices.get(i)));
                 // This compares references, so it matches only when getSelectedDevice returns the
                 // same object that is held in the list.
                 if (devices.get(i) == deviceManager.getSelectedDevice()) {
@@ -86,13 +97,29 @@
         add(selectPanel, strings[8]);
         selectPanel.setLayout(new MigLayout("", strings[9], strings[1]));
         selectPanel.add(new JLabel(Messages.get(strings[25], new Object[0]) + ""), strings[17]);
-        @SuppressWarnings({ "serial", "rawtypes" })
-        JComboBox selector = new JComboBox(solvers);
+        JComboBox<String> selector = new JComboBox<>(solvers);
+        // The look and feel's renderer still draws the entries. The wrapper only adds the facts
+        // as a tooltip, so devices can be compared before one is chosen.
+        ListCellRenderer<? super String> baseRenderer = selector.getRenderer();
+        selector.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                // The component is shared between rows, so the tooltip is set every time. The
+                // closed box asks with index -1 and gets none.
+                ((JComponent) cell).setToolTipText(index >= 0 ? detailAt(details, index) : null);
+            }
+            return cell;
+        });
         selectPanel.add(selector, strings[11]);
+        // Docking keeps the label outside the grid of the panel, below the combo box.
+        JLabel detailsLabel = new JLabel(detailAt(details, devSelected));
+        selectPanel.add(detailsLabel, "dock south, gap 8 8 0 4, wmin 0");
         // The index is set before the listener is attached, so setting it does not call
         // selectDevice.
         selector.setSelectedIndex(devSelected);
         selector.addActionListener(e -> {
+            // The label follows the entry shown in the box, whether or not the device is accepted.
+            detailsLabel.setText(detailAt(details, selector.getSelectedIndex()));
             if (deviceManager.isAvailable()) {
                 int idx = selector.getSelectedIndex();
                 // getSelectedIndex returns -1 when nothing is chosen, and this range check skips
@@ -114,6 +141,55 @@
         if (devices.isEmpty()) {
             ComponentUtil.setEnabledRecursive(selectPanel, false);
         }
+    }
+
+    /**
+     * Returns one label per device, in list order. A name that occurs once is used as it is, and
+     * repeated names get a number. JComboBox finds the selected index by comparing items with
+     * equals, so two equal labels would both lead to the first device.
+     */
+    private static Vector<String> buildDeviceLabels(List<CLDevice> devices) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CLDevice device : devices) {
+            counts.merge(device.getName(), 1, Integer::sum);
+        }
+
+        // Starting with the real names keeps a numbered label from matching one of them.
+        Set<String> taken = new HashSet<>(counts.keySet());
+        Vector<String> labels = new Vector<>();
+        for (CLDevice device : devices) {
+            String label = device.getName();
+            if (counts.get(label) > 1) {
+                int number = 1;
+                while (!taken.add(label + " #" + number)) {
+                    number++;
+                }
+                label = label + " #" + number;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String describeDevice(CLDevice device) {
+        return device.getType()
+            + ", compute units: " + device.getMaxComputeUnits()
+            + ", memory: " + formatMemory(device.getGlobalMemSize())
+            + ", vendor: " + device.getVendor().trim()
+            + ", driver: " + device.getDriverVersion().trim();
+    }
+
+    private static String formatMemory(long bytes) {
+        long megabytes = bytes / (1024L * 1024L);
+        if (megabytes < 1024) {
+            return megabytes + " MB";
+        }
+        return String.format("%.1f GB", megabytes / 1024.0);
+    }
+
+    /** Returns a blank when nothing is selected, so that the label keeps its height. */
+    private static String detailAt(List<String> details, int index) {
+        return index >= 0 && index < details.size() ? details.get(index) : " ";
     }
 
     private void buildActionPanel() {
